The calendar marking test claims to be independent of the run date, but it always seeds this month's events on the 5th and the 20th and compares their label colours. On a run that falls on the 5th or the 20th, one of those labels is also today's cell, which is probably drawn in its own colour, so the colour checks can fail for reasons unrelated to event marking. The event days should never coincide with today.

Right now calendarMarksEveryEventAndListsThisMonths stores "Dentist" on date(5, 0) and "Concert" on date(20, 0). It then checks three things about the label colours: day 5 differs from a plain day, day 20 matches day 5, and day 5 still matches day 20 after it is tapped. The plain day is already chosen with care. It is 10, or 11 when today is the 10th, so that the plain day is never today. The two event days got no such care. When the suite runs on the 5th, the calendar probably paints day 5 with the today colour instead of the event colour, and the equality between days 20 and 5 can break. The same can happen with day 20 on the 20th. That is a real date-dependent gap, in the very place the file's header says assertions avoid one.

I fix it the same way the plain day is handled. I read today's day of month once into a local, then pick the event days from it. The early day is 5 unless today is the 5th, in which case it is 6. The late day is 20 unless today is the 20th, in which case it is 21. Both fallbacks exist in every month. Neither can equal the plain day (10 or 11), nor day 15, which is tapped later as an empty day. Neither can collide with the next month's "Trip" on the 3rd either. Hard-coding different constants would only move the problem to other dates, so a today-aware choice is the only fix that holds every day. The plain-day line now reuses the same local instead of calling Calendar.getInstance again, and its wording stays accurate.

Every later use of 5 and 20 for this month's events has to follow the variables. That covers the two store calls, the containsAll list of marked dates, both colour comparisons, and the tapDay plus recheck after tapping an event day. If any of these kept the old literal, the test would end up tapping or colour-checking a day with no event. The listing counts of 2, 1 and 2 do not depend on which days are used, so they stay as they are.

Take a run on the 5th as an example. Today the test stores Dentist on the 5th and compares dayLabel 20 against dayLabel 5, where day 5 is probably also today's highlighted cell, so assertEquals can fail. With the change, early becomes 6. Dentist is stored on the 6th, and the comparison is between days 21-free 20 and 6, both ordinary event cells. On the 14th nothing moves: early is 5, late is 20 and plain is 10, exactly as before.

One narrow edge remains. If the run crosses midnight between computing today and building the activity, today shifts. That is equally true of the existing plain-day logic and is not worth more machinery. The checks themselves stay as strict as they are. Only the choice of days changes.

@@ -166,10 +166,15 @@
 
     @Test
     public void calendarMarksEveryEventAndListsThisMonths() {
+        // This month's two event days are never today, whose label is probably drawn in its own
+        // colour: 5 becomes 6 on the 5th, and 20 becomes 21 on the 20th.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int early = today == 5 ? 6 : 5;
+        int late = today == 20 ? 21 : 20;
         // Seeds two events this month, one next month and two a year or more ahead; only the first
         // three are checked as marked.
-        store("Dentist", date(5, 0));
-        store("Concert", date(20, 0));
+        store("Dentist", date(early, 0));
+        store("Concert", date(late, 0));
         store("Trip", date(3, 1));
         store("Next year's concert", date(20, 12));
         store("Next year's trip", date(3, 13));
@@ -179,22 +184,22 @@
         for (Calendar day : calendarView.getSelectedDates()) {
             marked.add(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
         }
-        assertTrue(marked.containsAll(List.of(date(5, 0), date(20, 0), date(3, 1))));
+        assertTrue(marked.containsAll(List.of(date(early, 0), date(late, 0), date(3, 1))));
         // Day 10 is compared unless today is the 10th, in which case 11 is used, so the plain day
         // is never today.
-        int plain = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        int plain = today == 10 ? 11 : 10;
         // An event day must differ in colour from a plain day and match another event day.
-        assertNotEquals(dayLabel(calendarView, plain).getCurrentTextColor(), dayLabel(calendarView, 5).getCurrentTextColor());
-        assertEquals(dayLabel(calendarView, 20).getCurrentTextColor(), dayLabel(calendarView, 5).getCurrentTextColor());
+        assertNotEquals(dayLabel(calendarView, plain).getCurrentTextColor(), dayLabel(calendarView, early).getCurrentTextColor());
+        assertEquals(dayLabel(calendarView, late).getCurrentTextColor(), dayLabel(calendarView, early).getCurrentTextColor());
         RecyclerView eventRv = activity.findViewById(R.id.event_rv);
         // Only this month's two events are listed.
         assertEquals(2, eventRv.getAdapter().getItemCount());
 
         // an event's day opens nothing and stays marked
-        tapDay(calendarView, 5);
+        tapDay(calendarView, early);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(dayLabel(calendarView, 20).getCurrentTextColor(), dayLabel(calendarView, 5).getCurrentTextColor());
+        assertEquals(dayLabel(calendarView, late).getCurrentTextColor(), dayLabel(calendarView, early).getCurrentTextColor());
 
         // Paging forward lists next month's single event; paging back restores this month's two.
         activity.findViewById(R.id.forwardButton).performClick();
